Nothing outside this class can tell it what to play or how to reverse. Its animator lists and view animation list start empty and stay empty. The two switches that pick between restarting and reversing are always off. So start and reverse run over nothing, and every hover unit built on this class is inert.

Callers need to register parallel animators, sequential animators and view animations on a unit. They also need to choose, for the parallel group and the sequential group separately, whether reverse restarts that group or runs its children backward.

Today the class keeps three lists, togetherAnimators, sequentialAnimators and animations, created empty in the constructor. It also keeps two booleans, restartOnReverse and restartSequence, set to false there. start cancels togetherSet, calls playTogether with togetherAnimators, starts it, then does the same for sequentialSet with playSequentially. Last it runs applyAnimations(false). reverse checks the started flag. It cancels each set and then either starts the set again or calls reverse on every ValueAnimator child, depending on restartOnReverse for the parallel group and restartSequence for the sequential one. The class offers no public way to touch any of these five fields, so from outside the lists are always empty and both flags are always false.

Take a fresh instance as an example. start logs, sets started to true, hands an empty list to playTogether and starts a set with no children. Nothing moves. reverse then cancels, finds togetherSet.getChildAnimations() empty, and resets no view animations. The program keeps these objects in an ArraySet and loops over them, probably to call start on hover enter and reverse on hover exit. As things stand that loop does nothing useful.

What is missing is a registration surface that fits the class's own model. I add addTogetherAnimator and addSequentialAnimator, which append to the two animator lists. I add addAnimation, which appends to the view animation list. I add setRestartOnReverse and setRestartSequence, which set the two booleans. With these, a caller can build a unit that, for example, fades and scales together while a colour change runs in steps afterward. The caller can also decide per group how hover exit looks.

I chose append-style adders over setters that swap out whole lists. start already rebuilds each set from its list every time, and the existing comment on togetherSet says changes to the list apply from the next start. Adders keep that contract simple: a caller can add more work to a unit but never swaps a list out from under a running set. I also keep the lists themselves private and do not return them. Otherwise outside code could clear them mid-run, and nothing in reverse expects that. For the flags, plain setters match how reverse reads them: it checks the fields at the moment reverse runs, so a change takes effect on the next reverse even while the unit is started.

Edge cases follow from the existing flow. An animator added while started is not part of the running set. reverse works on getChildAnimations of the set built at the last start, so the new animator first plays on the next start. A view animation is different. applyAnimations walks the list directly, so one added while started is cancelled and reset by the next reverse even though it was never started, and both calls are harmless. Only ValueAnimator children are reversed when the matching flag is off. A non-ValueAnimator added through either adder stays where cancel left it, as the existing comment in reverse already says. I keep that behaviour and document it on the adders' flags rather than change it.

The comments have to follow. The file header says what start and reverse do, but not how a unit gets filled, so I add a sentence that callers fill the unit through the add methods and pick the reverse mode per group. togetherSet already has a comment about being rebuilt on each start. sequentialSet has no such comment and behaves the same way, so I give it a matching one. The two flag fields get short comments explaining what true means: the group is started again from the beginning instead of having its ValueAnimator children reversed. For the parallel group, true also means the view animations are started again rather than reset. Nothing existing is renamed or removed, so the iteration elsewhere in the program still compiles and behaves as before for instances that never call the new methods.

Under the new code, take addTogetherAnimator(alpha), where alpha is an ObjectAnimator going from 0 to 1. start puts alpha into togetherSet and plays it forward. reverse cancels the set, sees alpha is a ValueAnimator, and reverses it back toward 0. If setRestartOnReverse(true) is called first, reverse instead cancels and starts togetherSet again, so alpha runs 0 to 1 once more, and applyAnimations(false) restarts the view animations.

A test should pin down three things. Registered animators appear in the set's children after start. reverse reverses ValueAnimator children when the flags are false and restarts the set when they are true. Animators added after start join only from the following start. A second start before reverse still only logs, as it does now.

@@ -4,7 +4,8 @@
  * one after another, then starts the view animations. reverse undoes that by restarting the sets
  * or reversing their ValueAnimator children, and by resetting the view animations. The started
  * flag makes the two calls alternate: a second start before a reverse, or a reverse before any
- * start, only logs and returns.
+ * start, only logs and returns. Callers fill the unit through the add methods and choose, per
+ * group, whether reverse restarts the group or runs its ValueAnimator children backward.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -27,13 +28,25 @@
      * next start on.
      */
     private AnimatorSet togetherSet;
+    /**
+     * Rebuilt from sequentialAnimators on each start, so changes to that list take effect from the
+     * next start on.
+     */
     private AnimatorSet sequentialSet;
     /**
      * True between a start and the following reverse; guards both methods against repeated calls.
      */
     private boolean started;
     private boolean unusedFlag;
+    /**
+     * When true, reverse starts togetherSet and the view animations again instead of reversing
+     * the ValueAnimator children and resetting the view animations. Read at each reverse.
+     */
     private boolean restartOnReverse;
+    /**
+     * When true, reverse starts sequentialSet again instead of reversing its ValueAnimator
+     * children. Read at each reverse.
+     */
     private boolean restartSequence;
 
     public AnimatorSetParam() {
@@ -46,6 +59,35 @@
         this.unusedFlag = false;
         this.restartOnReverse = false;
         this.restartSequence = false;
+    }
+
+    /**
+     * Adds an animator that start plays in parallel with the other together animators.
+     */
+    public void addTogetherAnimator(Animator animator) {
+        this.togetherAnimators.add(animator);
+    }
+
+    /**
+     * Adds an animator that start plays after the previously added sequential animators.
+     */
+    public void addSequentialAnimator(Animator animator) {
+        this.sequentialAnimators.add(animator);
+    }
+
+    /**
+     * Adds a view animation that start starts and reverse resets or starts again.
+     */
+    public void addAnimation(Animation animation) {
+        this.animations.add(animation);
+    }
+
+    public void setRestartOnReverse(boolean restartOnReverse) {
+        this.restartOnReverse = restartOnReverse;
+    }
+
+    public void setRestartSequence(boolean restartSequence) {
+        this.restartSequence = restartSequence;
     }
 
     public void reverse() {
